The online lookup of unknown call-log numbers misbehaves when the list reloads. The contact query that decides which numbers are unknown runs on the main thread. Each data load starts a new paced run while earlier runs keep sending their chunks. On a day with no matches, every reload sends the same numbers again. There is also no way to stop pending chunks when the list goes away.

Lookups should be lighter and predictable. The database work should stay off the main thread. A newer run should replace an older one. Numbers already sent today should not be resent. The screen should be able to cancel chunks that have not gone out yet, through a public `stopLookups()`.

Right now `loadContacts` builds a zip of two sources. The first is the call-log numbers from `callLogDao().getAllNumbers()`, subscribed on the io scheduler, then moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, then flat-mapped into chunks. The second is a 400 ms `Flowable.interval` that paces the chunks. Each chunk that comes out goes to `lookupContacts`, which hands it to `SearchManager` with a fresh `SearchCallback`. The result of `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

The first problem is where the flatMap body runs. Because `observeOn(mainThread)` sits before `flatMap`, the body runs on the main thread. That includes `ListUtils.dedupeInPlace`, the `contactDataDao().getByPhoneNumbers(numbers)` query and the removal loop. The io subscription only helps the first query. The second one blocks the UI, or fails outright if the database refuses main-thread queries, which Room does by default. The zip never needed the main thread until the chunk reaches `lookupContacts`, so the thread switch belongs after the zip, not before the flatMap.

The second problem is overlap. `onDataLoaded` calls `loadContacts` whenever today's start-of-day differs from the stored `key_log_search_times`. The comment there admits that value is only written after a non-empty result. So on a day with no matches, every `refresh`, and with it every `onDataLoaded`, starts another independent zip. Nothing holds the earlier subscription, so with 60 unknown numbers, which gives three chunks, two reloads close together mean two interval streams each sending their own three chunks. Every number goes out twice, and the earlier run cannot be stopped.

The third problem is repetition across runs. Even without overlap, a day with no matches means the same unknown numbers go to `SearchManager` on every reload. That is wasted network traffic against a lookup service. The comment in `onDataLoaded` promises "at most once per day", and the real behaviour is only that when a match arrives.

A smaller defect sits in the same lambda. The flatMap returns `null` when `numbers` is null. RxJava 2 rejects a null from the mapper and reports a NullPointerException to `onError`, so that branch turns into a printed stack trace rather than a quiet no-op. `Flowable.<List<String>>empty()` says what was meant. It also lets the zip complete cleanly, because the zip ends as soon as its shorter source completes.

For overlap, I keep the `Disposable` that `subscribe` returns in a field. At the start of `loadContacts` I dispose it through a small `cancelLookup` helper. A newer run then replaces the older one instead of running beside it. Disposing the zip also disposes its interval, so no further chunks come from the old run. Chunks already passed to `SearchManager` are not recalled. Their callbacks still arrive, which is harmless because `SearchCallback` only writes matches into the adapter and stamps the day. Keeping the disposable also makes the `CheckResult` suppression pointless, so it goes, along with its import.

I also expose `stopLookups()` as a public method that does the same cancellation. The fragment that creates the presenter can call it when the view goes away. I don't add a flag that blocks later `onDataLoaded` calls, because nothing here shows a teardown order that would need it. Calling `stopLookups` and later getting data again simply starts a fresh run, which is the right behaviour for a fragment that comes back.

For repetition, I keep a `Set<String>` of numbers handed to `SearchManager`, tied to a `submittedDay` value. In `loadContacts` I compare it with `DateUtils.getStartOfDayMillis()` and clear the set when the day has changed. In `lookupContacts` I filter each chunk against the set, adding as I go, and skip the call when nothing is left. I considered doing the filtering inside the flatMap, before chunking, so that chunks stay full. But the flatMap now runs on the io thread, while `lookupContacts` and, probably, `onDataLoaded` run on the main thread. Touching a plain `HashSet` from both would need locking. Filtering on the main thread, just before sending, keeps every access to the set on one thread. It also has a useful property. A number only counts as submitted when it is actually sent, so chunks cancelled before their tick are sent again by the next run.

The cost of that choice is that a chunk can shrink or vanish after filtering, and its 400 ms slot is spent anyway. That is acceptable. The pacing exists to spread out requests, and fewer requests per slot only helps.

One trade-off is errors. If a request fails, its numbers stay marked for the rest of the day in this presenter, so they are not retried on the next reload. The current code retries endlessly on every load, which is the behaviour being removed. A new presenter instance or the next day starts with an empty set. Handling failures per number would need `SearchCallback` to report back, and that class belongs to another file.

For clarity, I move the dedupe, contact query, removal and chunking out of the lambda into `findUnknownNumberChunks`, documented as something that must run off the main thread. Its logic stays as it is, including the ceiling of `size / 25` passed to `ListUtils.partition` and the existing comments about it. The call in the flatMap shrinks to one line. I also update the file header and the comment in `onDataLoaded` about reruns, since both now describe slightly different behaviour. The stored `key_log_search_times` preference and how it is read stay the same.

Take 10 call-log numbers, 4 of them saved contacts. The remaining 6 give a count of 1, so one chunk of 6 goes out on the first tick, after about 400 ms. This happens now and afterwards, except that the contact query now runs on io. Suppose no match comes back and the user triggers `refresh` again the same day. Today the same 6 numbers go out again. With the set, the chunk filters down to nothing and no request is made.

Take 60 unknown numbers, giving three chunks, and a second data load arriving between the first and second ticks. Today both runs continue, and up to six requests go out for three chunks' worth of numbers. Afterwards the first run is disposed before its second tick. The second run's first chunk is filtered against the 25 or fewer numbers already sent, assuming the same partitioning. Only its remaining chunks produce requests.

A test should pin down four things. A second `loadContacts` disposes the first subscription. `lookupContacts` never sends a number twice on the same day but does send it again after the day changes. A null number list completes without calling `onError`. The contact query is not made on the main thread, which can be checked by running with a database that rejects main-thread queries. Callers see no difference in the constructor, `refresh`, `filter` or `onDataLoaded`. They only gain `stopLookups`.

@@ -3,13 +3,13 @@
  * lookup. The constructor registers this presenter as the model's listener, sets up the
  * RecyclerView and adapter, and calls refresh. The model answers through onDataLoaded, which
  * pushes items into the adapter and starts loadContacts unless a lookup already succeeded today.
- * loadContacts picks the numbers without a local contact, splits them into chunks and sends the
- * chunks to SearchManager on a timer. SearchCallback writes any matches back into the adapter and
- * stamps the day.
+ * loadContacts picks the numbers without a local contact on a background thread, splits them into
+ * chunks and sends the chunks to SearchManager on a timer. A new run cancels the chunks still
+ * waiting from the previous one, and numbers this presenter already sent during the current day are
+ * not sent again. SearchCallback writes any matches back into the adapter and stamps the day.
  */
 package com.fenbefen.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +33,9 @@
 import com.fenbefen.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DialerPresenter implements CallLogManager.CallLogListener {
@@ -43,6 +46,15 @@
     /* package */ Context context;
 
     private RecyclerView.OnScrollListener scrollListener = new ScrollListener(this);
+
+    // The running lookup, kept so that a newer run or stopLookups() can cancel the chunks that
+    // have not been sent yet.
+    private Disposable lookupDisposable;
+
+    // Numbers already handed to SearchManager on submittedDay, so that repeated data loads on a
+    // day without matches do not send the same numbers again.
+    private final Set<String> submittedNumbers = new HashSet<>();
+    private long submittedDay;
 
     public DialerPresenter(View dialerView, final CallLogManager model,
                            final ViewCallback viewCallback) {
@@ -60,44 +72,27 @@
         refresh();
     }
 
-    @SuppressLint("CheckResult")
     private void loadContacts(){
-        Flowable.zip(AppDatabase.getInstance(MyApplication.getInstance()).callLogDao().getAllNumbers()
+        // A newer run supersedes the chunks that an earlier run has not sent yet.
+        cancelLookup();
+
+        long startOfDay = DateUtils.getStartOfDayMillis();
+        if (submittedDay != startOfDay) {
+            submittedNumbers.clear();
+            submittedDay = startOfDay;
+        }
+
+        lookupDisposable = Flowable.zip(AppDatabase.getInstance(MyApplication.getInstance()).callLogDao().getAllNumbers()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable()
                 .flatMap(numbers -> {
                     if (numbers == null){
-                        return null;
+                        return Flowable.<List<String>>empty();
                     }
-
-                    // Deduplicating first means each number is removed only once below and looked
-                    // up only once.
-                    ListUtils.dedupeInPlace(numbers);
-                    List<ContactIdAndPhoneNumber> registeredPhoneNumbers =
-                            AppDatabase.getInstance(MyApplication.getInstance()).contactDataDao().getByPhoneNumbers(numbers);
-
-                    List<String> phoneNumbers = new ArrayList<>(numbers);
-
-                    if (ListUtils.isNotEmpty(registeredPhoneNumbers)) {
-                        for (ContactIdAndPhoneNumber registeredPhoneNumber : registeredPhoneNumbers) {
-                            // Only numbers not already linked to a local contact remain; for
-                            // example, 10 call log numbers with 4 saved contacts leave 6.
-                            phoneNumbers.remove(registeredPhoneNumber.phoneNumber);
-                        }
-                    }
-
-                    // split the numbers into chunks of at most 25
-                    int count = phoneNumbers.size() / 25;
-                    if (phoneNumbers.size() % 25 != 0) {
-                        count++;
-                    }
-                    // count is the ceiling of size / 25: 60 numbers give 2 with a remainder of 10,
-                    // so count becomes 3, while zero numbers give 0.
-                    List<List<String>> partitioned = ListUtils.partition(phoneNumbers, count);
-
-                    return Flowable.fromIterable(partitioned);
+                    // Runs on the io thread, so the contact query stays off the main thread.
+                    return Flowable.fromIterable(findUnknownNumberChunks(numbers));
                 }), Flowable.interval(400L, TimeUnit.MILLISECONDS), (chunk, tick) -> chunk)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<String>>) strings -> {
                     if (strings == null) {
                         return;
@@ -108,13 +103,70 @@
                 });
     }
 
+    /**
+     * Returns the call log numbers that have no local contact, split into chunks of at most 25.
+     * Reads the contact table, so it must run off the main thread.
+     */
+    private List<List<String>> findUnknownNumberChunks(List<String> numbers) {
+        // Deduplicating first means each number is removed only once below and looked
+        // up only once.
+        ListUtils.dedupeInPlace(numbers);
+        List<ContactIdAndPhoneNumber> registeredPhoneNumbers =
+                AppDatabase.getInstance(MyApplication.getInstance()).contactDataDao().getByPhoneNumbers(numbers);
+
+        List<String> phoneNumbers = new ArrayList<>(numbers);
+
+        if (ListUtils.isNotEmpty(registeredPhoneNumbers)) {
+            for (ContactIdAndPhoneNumber registeredPhoneNumber : registeredPhoneNumbers) {
+                // Only numbers not already linked to a local contact remain; for
+                // example, 10 call log numbers with 4 saved contacts leave 6.
+                phoneNumbers.remove(registeredPhoneNumber.phoneNumber);
+            }
+        }
+
+        // split the numbers into chunks of at most 25
+        int count = phoneNumbers.size() / 25;
+        if (phoneNumbers.size() % 25 != 0) {
+            count++;
+        }
+        // count is the ceiling of size / 25: 60 numbers give 2 with a remainder of 10,
+        // so count becomes 3, while zero numbers give 0.
+        return ListUtils.partition(phoneNumbers, count);
+    }
+
+    private void cancelLookup() {
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+        lookupDisposable = null;
+    }
+
+    /**
+     * Cancels the chunks of the current online lookup that have not been sent yet. Chunks already
+     * handed to SearchManager still deliver their results. Meant for when the list goes away.
+     */
+    public void stopLookups() {
+        cancelLookup();
+    }
+
     private void lookupContacts(List<String> phoneNumbers) {
         if (ListUtils.isEmpty(phoneNumbers)) {
             return;
         }
+        // Numbers already sent today are skipped; a number only counts as sent once it reaches
+        // SearchManager, so chunks cancelled before their tick are sent by the next run.
+        List<String> pending = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (submittedNumbers.add(phoneNumber)) {
+                pending.add(phoneNumber);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         // Each chunk is a separate SearchManager lookup, and each response goes to a new
         // SearchCallback bound to this presenter.
-        SearchManager.getInstance().lookupNumbers(phoneNumbers, new SearchCallback(this));
+        SearchManager.getInstance().lookupNumbers(pending, new SearchCallback(this));
     }
 
     @Override
@@ -139,7 +191,8 @@
             // numbers are looked up at most once per day
             long startOfDay = DateUtils.getStartOfDayMillis();
             // SearchCallback writes this value only after a non-empty lookup result, so on days
-            // with no matches or only errors the lookup runs again on every data load.
+            // with no matches or only errors the lookup runs again on every data load; such a run
+            // replaces the previous one and skips numbers this presenter already sent today.
             long startTime = PrefsUtils.getLong(MyApplication.getInstance(), "key_log_search_times", 0L);
             if (startOfDay != startTime){
                 loadContacts();
